The coupon tests check deletes, cancels and payments too narrowly, and at one point too early. After coupon 7 is deleted, the test waits only for the coupon to vanish and then reads the goods once, so a release that lands a moment later fails the test. Nothing checks that coupons 4 and 8 survive, that cancelling order 7 leaves order 6 and the wallets alone, or that refused requests change nothing. The goods check should not depend on timing, and both tests should fail if anything but the intended record changes. All existing checks stay.

The clearest fault is in the delete check. The poll returns true as soon as coupon(app.backend, 7) is null, and the next two lines assert that couponStores is empty and bindCoupon is false. The comment above the poll says the delete finishes asynchronously and that the test waits before it checks the goods, but the condition says nothing about the goods. It waits for one result and then asserts on another.

Whether this bites depends on the order in which the backend does its work. Removing the coupon and clearing the goods' binding touch two different records, so they are probably two separate writes. How the backend orders them still has to be checked, but the test should not rest on that order in any case.

Take the case where the coupon goes first. At the moment of the poll, coupon 7 is null and goods 1 still has couponStores [7] and bindCoupon true. The present condition is satisfied, the size comes out as 1 against an expected 0, and the test fails although the backend is about to finish correctly. With the goods included in the condition, the same moment gives true for the coupon and false for the release, so the poll goes round again and the assertions run once both changes are in place.

There is a second weakness in the same lines. The goods object is fetched before the delete and the same reference is read afterwards. If the backend puts a fresh record in place of the old one instead of changing it, that reference keeps the old binding for ever. I therefore look the goods up again on every poll and once more for the assertions, through a small goods(int) helper.

Reading afresh opens one gap of its own. The test writes the binding straight onto the object that find returns. If that object were only a copy, the stored goods might never be bound, and a fresh read could look released without any delete. So I assert right after the binding is written that released(1) is false. That makes the later result mean something.

I considered leaving the poll as it is and sleeping for a moment before the assertions. That only shrinks the window and slows every run. Extending the condition uses the polling the test already has. I keep the two assertions on couponStores and bindCoupon after the poll, so they still state what released goods look like.

The other fault is that each check looks only at the record it aims at. Coupon 8 is created earlier in the same test and is never looked at again after the delete. A backend that removed it together with coupon 7 would pass today. Coupon 4 has to exist for its refusal, but nothing checks it once the refusal has come back.

A refused delete shows this best. Suppose the backend answers 券卡已发放，不能删除 for coupon 4 but has already removed the record. Under the present lines the message matches, the request for coupon 2 is refused as not existing, and the test ends green. With the new lines, couponRecord(4) runs straight after the refusal, finds no record and fails with the text "coupon 4 is gone".

For these comparisons I take the text of the coupon's record before the delete and compare it afterwards. Holding the JsonObject itself would be useless, because a change made in place would show up on both sides of the comparison. Text also catches a partial change, such as a flag being flipped, which a mere presence check would miss. The helper insists that the record exists, so two missing coupons can never compare as equal.

The exchange test has the same blind spot around its two orders. Both come from the same exchange() request, so they differ in hardly anything but their number. After the cancel, only order 7 is checked. If the cancel also altered order 6, the first sign would be a later step failing to find a payable row, which says little about the cause. I note the status of order 6 before the cancel and compare it right after. I do not write that status as a literal, since the name of the unpaid state does not appear in these lines; instead I assert that both orders start with the same one.

The wallets need the same treatment. Today they are read once, after the payment, against 4950.0 and 1050.0. I note both balances once the store has signed in, check that the cancel moves nothing, and check that the payment moves exactly 50.0 from user 2 to user 1. The absolute figures stay as they are, with the same 0.001 tolerance, which now sits in assertWallets because four places need it.

After the payment, order 7 must still read Canceled_Order. A payment that settled both orders of the same merchant while charging 50.0 once would satisfy every present assertion. The closing refusal for order 6 has the gap already described for coupons: the message is compared and the record is not. If that request answered 只有待付款的订单可以取消 and still set the order to Canceled_Order, or returned the 50.0, nothing would notice. So I repeat the status and wallet checks after it.

I could have made the two orders tell themselves apart by giving one a different count and amount. That would let the ￥50.0 on the payment screen identify the order being paid. But whether the backend accepts two units of coupon 4 in one request, or checks the amount against the count, is something I would have to verify first. Checking both order records after each step gives most of the same assurance without changing what is submitted.

The changes stay within the test class and its private helpers. The taps, the expected messages and the requests all remain, and the checks kept from before hold the same expected values. The header comment gets a sentence on the wider checks, since it describes what each test verifies. What matters most to pin down is the pairing: each delete, cancel, payment or refusal is followed by a look at its own record and at the neighbours it could plausibly damage.

@@ -3,8 +3,9 @@
  * backend held by AppRule. The first test creates a coupon from the instalment template, then
  * deletes another coupon and checks that the goods bound to it are released. The second test
  * submits two exchange orders as a merchant. It cancels one as the store and pays the other from
- * the wallet. open() signs in and reaches the coupon screen. exchange() and cancel() build the raw
- * requests that are passed to assertRefused.
+ * the wallet. Both tests also check that the records next to the one acted on stay as they were,
+ * and that a refused request changes nothing. open() signs in and reaches the coupon screen.
+ * exchange() and cancel() build the raw requests that are passed to assertRefused.
  */
 package com.ixradex;
 
@@ -35,6 +36,7 @@
 import static com.ixradex.OrderSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The auto-parts store's coupons: creating from the templates, deleting a template, and the
@@ -78,27 +80,41 @@
 
         // Before coupon 7 is deleted, goods 1 is bound to it. The assertions after the delete can
         // then see it unbound: couponStores empty and bindCoupon false.
-        JsonObject goods = app.backend.getDb().find("acrProducts", "acrProductId", 1);
+        JsonObject goods = goods(1);
         JsonArray bound = new JsonArray();
         bound.add(7);
         goods.add("couponStores", bound);
         goods.addProperty("bindCoupon", true);
+        // The binding must have reached the backend's own record. Otherwise the goods could look
+        // released without any delete.
+        assertFalse(released(1));
+        // The delete is for coupon 7 alone, so the issued coupon 4 and the new coupon 8 are noted
+        // here and compared afterwards.
+        String issuedCoupon = couponRecord(4);
+        String createdCoupon = couponRecord(8);
         ShopSteps.tap(CouponSteps.row(steps, R.id.listview, "充值卡").findViewById(R.id.coupon_list_item_btn_cancel));
         confirm();
-        // The delete finishes asynchronously, so the test polls until coupon 7 is gone before it
-        // checks the goods.
+        // The delete finishes asynchronously, and the coupon and the goods are separate records.
+        // The test polls until coupon 7 is gone and the goods are released, and reads the goods
+        // anew each time.
         ShopSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return coupon(app.backend, 7) == null;
+                return coupon(app.backend, 7) == null && released(1);
             }
         });
-        assertEquals(0, goods.getAsJsonArray("couponStores").size());
-        assertFalse(goods.get("bindCoupon").getAsBoolean());
+        JsonObject unbound = goods(1);
+        assertEquals(0, unbound.getAsJsonArray("couponStores").size());
+        assertFalse(unbound.get("bindCoupon").getAsBoolean());
+        assertEquals(issuedCoupon, couponRecord(4));
+        assertEquals(createdCoupon, couponRecord(8));
         // Direct requests: deleting coupon 4 must be refused as already issued, and deleting
-        // coupon 2 as not existing.
+        // coupon 2 as not existing. Neither refusal may change a coupon.
         assertRefused("券卡已发放，不能删除", "couponDeleteStoreCoupon", 4);
+        assertEquals(issuedCoupon, couponRecord(4));
         assertRefused("券卡不存在", "couponDeleteStoreCoupon", 2);
+        assertEquals(issuedCoupon, couponRecord(4));
+        assertEquals(createdCoupon, couponRecord(8));
     }
 
     @Test
@@ -110,11 +126,20 @@
         assertRefused(null, "orderSubmit", exchange());
         // The store signs in with a pay password because the wallet payment below asks for one.
         final OrderSteps steps = open(true);
+        // Both orders start out alike. Their status and the two balances are noted here, so that
+        // the cancel and the payment can each be checked for what they leave alone.
+        String unpaid = status(6);
+        assertEquals(unpaid, status(7));
+        double storeBalance = balance(2);
+        double merchantBalance = balance(1);
         CouponSteps.tab(steps, 1);
         ShopSteps.tap(CouponSteps.row(steps, R.id.listview, "顺达汽车服务中心").findViewById(R.id.trade_out_cancel_btn));
         confirm();
         waitForToast("取消订单成功");
-        assertEquals("Canceled_Order", order(7).get("status").getAsString());
+        assertEquals("Canceled_Order", status(7));
+        // The cancel is for order 7 alone and moves no money.
+        assertEquals(unpaid, status(6));
+        assertWallets(storeBalance, merchantBalance);
 
         // Waits until the cancelled row's pay button is hidden, then picks the row still marked
         // "待付款".
@@ -132,12 +157,17 @@
         waitForToast("支付成功！");
         steps.shows(AcrCouponExchangeDetailFragment.class);
         steps.waitFor("已完成");
-        assertEquals("Seller_Complete_Order", order(6).get("status").getAsString());
-        // Balances are doubles, so they are compared within 0.001 after the 50.0 payment.
-        assertEquals(4950.0, app.backend.getDb().find("wallets", "userId", 2).get("balance").getAsDouble(), 0.001);
-        assertEquals(1050.0, app.backend.getDb().find("wallets", "userId", 1).get("balance").getAsDouble(), 0.001);
-        // Order 6 is now complete, so a cancel request for it must be refused.
+        assertEquals("Seller_Complete_Order", status(6));
+        // The payment is for order 6 alone, so order 7 stays cancelled.
+        assertEquals("Canceled_Order", status(7));
+        // The 50.0 goes once from the store's wallet to the merchant's.
+        assertWallets(storeBalance - 50.0, merchantBalance + 50.0);
+        assertWallets(4950.0, 1050.0);
+        // Order 6 is now complete, so a cancel request for it must be refused. The refusal may
+        // neither reopen the order nor return the money.
         assertRefused("只有待付款的订单可以取消", "orderProcess", cancel(6));
+        assertEquals("Seller_Complete_Order", status(6));
+        assertWallets(4950.0, 1050.0);
     }
 
     private OrderSteps open(boolean payPassword) throws Exception {
@@ -145,6 +175,49 @@
         steps.acrTap(2, R.id.coupon);
         steps.shows(AcrCouponMainFragment.class);
         return steps;
+    }
+
+    /**
+     * Looks the goods up anew, so that a record the backend has replaced is not missed.
+     */
+    private JsonObject goods(int acrProductId) {
+        return app.backend.getDb().find("acrProducts", "acrProductId", acrProductId);
+    }
+
+    /**
+     * Whether the goods are bound to no coupon any more, by both the list and the flag.
+     */
+    private boolean released(int acrProductId) {
+        JsonObject goods = goods(acrProductId);
+        return goods.getAsJsonArray("couponStores").size() == 0
+                && !goods.get("bindCoupon").getAsBoolean();
+    }
+
+    /**
+     * The coupon's record as text. Unlike the object itself, the text does not follow later
+     * changes to the record, so it can be compared with a later reading.
+     */
+    private String couponRecord(int couponStoreId) {
+        JsonObject record = coupon(app.backend, couponStoreId);
+        assertNotNull("coupon " + couponStoreId + " is gone", record);
+        return record.toString();
+    }
+
+    private String status(int orderId) {
+        return order(orderId).get("status").getAsString();
+    }
+
+    private double balance(int userId) {
+        return app.backend.getDb().find("wallets", "userId", userId).get("balance").getAsDouble();
+    }
+
+    /**
+     * Checks the wallets of the store, user 2, and of the merchant, user 1. Balances are doubles,
+     * so they are compared within 0.001.
+     */
+    private void assertWallets(double store, double merchant) {
+        assertEquals(store, balance(2), 0.001);
+        assertEquals(merchant, balance(1), 0.001);
     }
 
     private JsonObject order(int orderId) {
